The rule that decides which units a user may book through is buried inside the success callback of the list request. It sits in one anonymous block with the view-attached check and the call to the view. The rule is simple: keep a unit only if its remaining quantity covers the requested number of sessions. Yet it cannot be read, reused or checked on its own without a view and a live request. It should become a clearly separate step in the request flow, with the success path only handing the result to the view. Behaviour must stay exactly as it is today.

Today `GetChbPropertyList` builds the shared argument, asks the view for the logged-in user, and uses flatMap to store the user in the argument and switch to the list request. It then subscribes with two anonymous `Action1` callbacks. The success callback does three things at once. It bails out if the view has gone, it walks the returned list into a fresh `ArrayList` while keeping each bean whose `getFacilityBookSurplusQty()` is at least `arg.getSessionCount()`, and it passes the filtered list to `showGetChbPropertyListSuccUi`. The failure callback shows the failure UI and prints the stack trace.

The awkward part is that the one piece of real domain logic in this class, the surplus-versus-session-count comparison, is tied to view plumbing. To understand what the view receives, a reader has to read past the attachment guard. To test the boundary, someone has to drive a whole Observable chain into a mock view. The header comment even states that filtering happens in the success callback, which treats that mixing as a design choice rather than an accident.

I want the comparison to live in a private static helper that takes the raw list and the session count and returns the bookable units. That helper has no state and no view, so its contract can be written down directly. I then want the stream to apply it as a `map` step between the flatMap and the subscribe. After that, the success callback only checks attachment and forwards the list. `Func1` is already imported and used for the flatMap, so the map step follows the same anonymous-class style and needs no new import. `ArrayList` stays in use inside the helper.

The code suggests a simpler option: keep the filtering in the success callback and just call the helper from there. That would also separate the rule, but the stream would still read as "fetch, then do everything at the end". With a map step, the chain itself says fetch, filter, render. I checked that the move does not change which thread the filtering runs on. Nothing between the flatMap and the subscriber switches schedulers in these lines. So the map function runs on exactly the thread that would have delivered the list to the success callback. If the data model observes on the main thread internally, which is probably so, both run there as before.

Error handling also stays the same. If the list came back null or a bean misbehaved, the for-each loop in the success callback would throw. In RxJava 1, `subscribe(Action1, Action1)` wraps the callbacks in a safe subscriber that routes an exception thrown in onNext to the error action. So the failure UI appears. The same exception thrown inside `map` also reaches the error action, so the user sees the same failure UI with the same argument. The one small difference is ordering. The filter now runs before the attachment check instead of after it, so a detached view costs one cheap pass over the list and the result is then dropped. Nothing observable changes.

As a worked example, take a session count of 3 and a backend list of three units with surplus 5, 2 and 3, in that order. Today the success callback keeps the first and third and calls the view with those two, in backend order. After the change, the map step produces the same two units in the same order, and the callback forwards them unchanged. Both today and after the change, a unit with exactly 3 left is kept, because the comparison stays `>=`, and the unit with 2 is dropped. An empty list from the backend still yields an empty list to the success UI rather than a failure. I will record that fact in the helper's documentation instead of the callback, since that is where it is decided.

Beyond the chain and the helper, the header comment has to change. It currently says that filtering happens in the success callback, which will no longer be true. It should say that filtering is a step of the stream before the success callback. The inline example comment about 3 sessions moves into the helper, next to the comparison it describes. The Chinese javadoc on `sessionCount` already describes the rule correctly and stays. The public method name, its parameters, the `detachView` override and both view calls keep their signatures. The caller that passes a title, a facility id and a dialog type therefore compiles and behaves as it does now.

A test should pin the helper at its boundary: surplus equal to the session count is kept, one below is dropped. It should also check that backend order is preserved and that an empty input gives an empty, non-null output. At the presenter level, a test with a mock view should confirm that the success UI receives the filtered list together with the very same argument instance. It should also confirm that an error from the data model still reaches `showGetChbPropertyListFailUi` with that argument.

I am deliberately not touching the overwritten `mSubscription` on repeated calls or the repeated attachment guards. Those are separate concerns from making the bookability rule a standalone step. Folding them in would blur what this refactor is meant to do.

@@ -2,8 +2,9 @@
  * Fetches, after login, the units through which the current user can book a facility on a date. It
  * keeps only the units with enough bookings left for the requested number of sessions. The view
  * supplies the logged-in user as an Observable, and flatMap stores it in the shared argument
- * before switching to the list request. Filtering happens in the success callback before the view
- * sees the list, and errors go to the failure UI. detachView cancels the stored subscription.
+ * before switching to the list request. Filtering is a step of the stream between the list request
+ * and the success callback, so the view only ever sees bookable units, and errors go to the
+ * failure UI. detachView cancels the stored subscription.
  */
 package com.welbelia.clubhousebookingmodule.other.presenter;
 
@@ -56,21 +57,18 @@
                         return OtherDataModel.getChbPropertyListObservable(arg);
                     }
                 })
+                // Nothing switches threads between here and the success callback, so the filter
+                // runs on the same thread that delivers the list to the view.
+                .map(new Func1<List<ClubPropertyBean>, List<ClubPropertyBean>>() {
+                    @Override
+                    public List<ClubPropertyBean> call(List<ClubPropertyBean> list) {
+                        return filterBookable(list, arg.getSessionCount());
+                    }
+                })
                 .subscribe(new Action1<List<ClubPropertyBean>>() {
                     @Override
-                    public void call(List<ClubPropertyBean> list) {
+                    public void call(List<ClubPropertyBean> canBook) {
                         if (!isViewAttached()) return;
-                        // An empty list from the backend gives the view an empty list, not a
-                        // failure.
-                        List<ClubPropertyBean> canBook = new ArrayList<>();
-                        for (ClubPropertyBean bean : list) {
-                            // A unit is kept only if its remaining quantity is at least the
-                            // session count. For example, with 3 sessions a unit with 3 left stays
-                            // and one with 2 left is dropped.
-                            if (bean.getFacilityBookSurplusQty() >= arg.getSessionCount()) {
-                                canBook.add(bean);
-                            }
-                        }
                         getView().showGetChbPropertyListSuccUi(arg, canBook);
                     }
                 }, new Action1<Throwable>() {
@@ -82,4 +80,23 @@
                     }
                 });
     }
+
+    /**
+     * 只保留剩余预订数量不少于所选时段数的单位
+     *
+     * @param list         后台返回的单位列表
+     * @param sessionCount 要预订的时段数
+     * @return 可预订的单位，保持后台返回的顺序；后台返回空列表时结果也是空列表，而不是失败
+     */
+    private static List<ClubPropertyBean> filterBookable(List<ClubPropertyBean> list, int sessionCount) {
+        List<ClubPropertyBean> canBook = new ArrayList<>();
+        for (ClubPropertyBean bean : list) {
+            // A unit is kept only if its remaining quantity is at least the session count. For
+            // example, with 3 sessions a unit with 3 left stays and one with 2 left is dropped.
+            if (bean.getFacilityBookSurplusQty() >= sessionCount) {
+                canBook.add(bean);
+            }
+        }
+        return canBook;
+    }
 }
